An activity result that comes back to the payment screen only goes to the fragments attached directly to the activity. A fragment nested inside one of them never gets it. If no fragment is attached at that moment, the result is dropped altogether.

Please make sure results are not lost this way. Nested fragments at any depth should receive each result after their parent. A result that arrives with no fragment attached should wait, even if the activity is recreated meanwhile, and be delivered once a fragment is on screen. Directly attached fragments must keep receiving every result.

Today onActivityResult calls super and then loops over supportFragmentManager.fragments, handing each entry the same requestCode, resultCode and data. The comment above the loop admits the first gap: child fragments nested inside those entries are not reached. The second gap follows from the loop itself. When the list is empty, forEach runs zero times, and nothing remembers that a result came in.

Both gaps matter because a result is a one-time event. If the activity opens another screen and that screen returns, the platform reports the outcome once, and a fragment that misses the call has no second chance to ask. In a payment flow the user then probably sees a screen that still waits for something that has already finished.

Take requestCode 10, resultCode RESULT_OK and an intent, with fragment A attached to the activity and fragment B inside A's childFragmentManager. The present loop calls A.onActivityResult and stops, so B hears nothing. With the new lines passResultTo calls A first, then walks A's child fragments and calls B with the same three values. A fragment inside B is reached by the same recursion, so the depth does not matter.

Now take the same result while supportFragmentManager.fragments is empty, for example because the first screen of the flow has not been attached yet. At present the result disappears. With the new lines routeResult sees the empty list and stores the three values in heldResults. When a fragment attached to the activity resumes, heldResultsDispatcher posts deliverHeldResults, and the fragment receives 10, RESULT_OK and the intent as if they had just arrived.

The recursion needs one guard. A fragment may react to a result by removing itself immediately, and childFragmentManager throws IllegalStateException on a fragment that has no host. I therefore check isAdded after the fragment's own onActivityResult and before touching its children. The check does not stand in front of the first call, because directly attached fragments get that call unconditionally today and should go on doing so.

For the moment of delivery I considered overriding a resume hook of the activity, but that only helps when the fragment is already there at that point. A fragment that is attached later, while the activity stays in the foreground, would wait until the user leaves and comes back. FragmentLifecycleCallbacks reports every resume, whenever it happens. I register it non-recursively, because a parent's resume is reported after its children have been resumed with it, so the nested fragments that exist by then are reachable too.

I do not deliver directly inside onFragmentResumed, because the manager can still be in the middle of executing transactions there. A fragment that answers a result with commitNow would then fail with an exception that it would not meet in an ordinary onActivityResult. Posting to window.decorView moves the delivery out of that call. Since some time can pass before the posted block runs, deliverHeldResults first checks isStateSaved. If the activity has meanwhile gone to the background, the results stay held, and the next resume of a fragment triggers another attempt.

Recreation is the situation in which an empty fragment list is most plausible, so holding results only in a field would leave the gap half open. I keep each result as a Bundle, which means the list can go into onSaveInstanceState without a new Parcelable class. The saved list is a copy, because clearing heldResults after a later delivery must not alter a bundle that has already been handed to the system. onCreate reads the list back after super.onCreate, and no fragment can be resumed before onCreate has returned, so registering the callbacks there is early enough.

A restored intent has one trap. After the process has been killed, the intent is read back without the application's class loader, so a Parcelable of the application's own in its extras could not be unpacked. Calling setExtrasClassLoader with the activity's classLoader before delivery prevents that. For an intent that never left memory the call does no harm.

Delivery goes through routeResult again instead of repeating the loop. If the first of two held results leads a fragment to remove itself and the list becomes empty, the second result is held once more and not lost. For the same reason deliverHeldResults copies heldResults and clears it before it starts, so a result that is held again during the loop is neither wiped nor delivered twice.

There are limits that I accept. Any attached fragment counts as a receiver, even one without a view, so a result is only held when the list is really empty. Fragments still have to filter by requestCode, and that now applies to nested ones as well. If a parent fragment in this flow already forwards results to its children by hand, those children would receive them twice, which still has to be checked. Other code refers to PaymentActivity as a class for the PAYMENT_METHODS destination and as an argument in the injector factories, and neither use depends on how results are routed.

A test should pin down four things. With a parent and a nested child attached, both receive the same requestCode, resultCode and data exactly once, with the parent first. With no fragment attached, a result is delivered exactly once after a fragment has been added and resumed. The same holds when the activity is recreated between the result and the fragment. Finally, a fragment that removes itself with commitNow while handling a result must cause no exception, whether the result comes directly or was held.

@@ -3,7 +3,8 @@
  * collapsing header and a disclaimer group) through holder interfaces, so other code can reach
  * them without the binding. Presenters for individual screens come from an injected map keyed by
  * screen class. Injection happens before super.onCreate, the back button is wired once content is
- * ready, and activity results are passed on to the attached fragments.
+ * ready, and activity results are passed on to the attached fragments and to those nested inside
+ * them. A result that arrives while no fragment is attached is held until one is resumed.
  */
 package com.cydaza.rider.presentation.payment
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import presentation.base.BaseActivity
 import presentation.base.PresenterProvider
 import presentation.base.StatefulScreen
@@ -54,6 +57,19 @@
     @Inject
     lateinit var paymentRouter: PaymentPresenter
 
+    // Activity results that arrived while no fragment was attached, oldest first. Each one is kept
+    // as a Bundle, so the list can go into the saved instance state.
+    private val heldResults = ArrayList<Bundle>()
+
+    private val heldResultsDispatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The manager may still be executing transactions here, so the delivery is posted.
+            if (heldResults.isNotEmpty()) {
+                window.decorView.post { deliverHeldResults() }
+            }
+        }
+    }
+
     override fun getPrimaryButton(): BrandButton {
         return binding.showWalletMovements
     }
@@ -92,10 +108,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every fragment in supportFragmentManager's list receives each result, whichever one made
-        // the request, so each fragment has to filter by requestCode. Child fragments nested
-        // inside them are not reached by this loop.
-        supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        routeResult(requestCode, resultCode, data)
+    }
+
+    private fun routeResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val fragments = supportFragmentManager.fragments
+        if (fragments.isEmpty()) {
+            heldResults.add(
+                Bundle().apply {
+                    putInt(KEY_REQUEST_CODE, requestCode)
+                    putInt(KEY_RESULT_CODE, resultCode)
+                    putParcelable(KEY_RESULT_DATA, data)
+                }
+            )
+            return
+        }
+        // Every attached fragment receives each result, whichever one made the request, so each
+        // fragment has to filter by requestCode.
+        fragments.forEach { passResultTo(it, requestCode, resultCode, data) }
+    }
+
+    private fun passResultTo(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
+        fragment.onActivityResult(requestCode, resultCode, data)
+        // The fragment may have removed itself while handling the result, and childFragmentManager
+        // throws for a fragment that is no longer attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach {
+                passResultTo(it, requestCode, resultCode, data)
+            }
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // Once the state is saved the results stay held until a fragment is resumed again.
+        if (supportFragmentManager.isStateSaved) return
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { result ->
+            val data: Intent? = result.getParcelable(KEY_RESULT_DATA)
+            // An intent restored from the saved state does not know the application's class loader.
+            data?.setExtrasClassLoader(classLoader)
+            routeResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +158,14 @@
         // BaseActivity.onCreate can use them.
         RiderApplication.attachActivity(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.let { heldResults.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(heldResultsDispatcher, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because heldResults is cleared when the results are delivered.
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldResults))
     }
 
     override fun onCreateView(
@@ -115,4 +177,11 @@
         parent?.prepare()
         return super.onCreateView(parent, name, context, attrs)
     }
+
+    private companion object {
+        const val KEY_HELD_RESULTS = "held_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_RESULT_DATA = "result_data"
+    }
 }
